The chance, listing and seeker pickers can disagree with what the conversation has pinned. A listing or seeker that is already pinned comes back from a search unselected, and found chances only get their selection after the picker already has the results. In the default lists of created items, an item that is no longer pinned, or was ticked but never saved, can still appear selected. Whenever a picker is filled with search results or with its default list, the selection should match exactly the stored pins, so that users do not confirm the wrong set.

Apart from the view model's lists that are set when they open, the three pickers get their content in two ways here: from a search, through the populate functions, and from the items created in the conversation, through the restore functions. In both cases the `selected` flag on each item is what should tell the picker whether that item is pinned. The six functions do not agree on how that flag is set, and none of them makes it match the stored pins in every case.

The clearest gap is in the listing and seeker searches. `populateListingsSearch` passes `foundListings` straight to `listingPicker.updateListings`, and `populateSeekersSearch` does the same with `foundSeekers`. Neither looks at the pins. Take a conversation with a pinned listing whose signature is "L-1", and a search that returns "L-1" and "L-2", both with `selected` false. Under the present lines the picker receives both as unselected, although "L-1" is pinned. If the user confirms from that state, the pin is probably lost, because the picker has no sign that it existed.

`populateChancesSearch` does consult the pins, but only after it calls `chancePicker.updateResults(foundChances)`. That works only if the picker keeps the same objects and reads their flags later. If `updateResults` reads or copies the flags when it is called, the marks come too late. How the picker behaves inside still has to be checked, but the order is fragile either way, and setting the flags first is correct under both behaviours.

The chance search also has a one-sided rule. It loops over the pinned chances and copies `pinnedChance.selected` to a found chance with the same id, but a found chance without a pinned counterpart keeps whatever flag it arrived with. Fresh search results probably arrive unselected, so this rarely shows, yet nothing in these lines guarantees it.

The restore functions have the same one-sided rule, and there it matters more. They walk the `created` items, which belong to the conversation and so probably live longer than one opening of the picker. Each match sets `selected` to true, and nothing ever sets it back to false. The comment in the chance version even says that no match never clears an existing flag. A tick that the picker leaves on such an object without the user confirming it would therefore survive into the next default list.

As an example, take created chances with ids 1 and 2, where only 2 is pinned, and chance 1 still has `selected` true from an abandoned choice. The present loop leaves chance 1 at true and sets chance 2 to true, so both look pinned. With the new assignment, chance 1 gets false because no pinned entry has id 1, and chance 2 gets true. In the listing search above, "L-1" gets true and "L-2" gets false before `updateListings` sees the list.

My approach is to assign the flag for every item instead of only switching it on for matches. For the created items and for the listing and seeker searches, the value is simply whether any pinned entry matches, with a missing pin list counting as no match. I keep the existing keys: chances match by `id`, listings and seekers by `signature`. The new search code for listings and seekers uses the same key as the matching restore function, so an item cannot be pinned in one list and unpinned in the other.

For the chance search I keep the detail that the flag is copied from the pinned entry and is not assumed to be true. The present lines do that, and a pinned entry with `selected` false should go on giving false there. The restore version treats any match as selected, and I leave that as it is too. Unifying the two would depend on whether stored pins can carry a false flag, and I have no need to settle that in order to fix this problem.

One alternative is to add only the missing marking to the listing and seeker searches and leave the restore functions alone. That would fix the lost pins but keep the stale ticks, so the picker could still offer a selection that differs from the card. Another alternative is one generic helper for all three types, taking a match function and a setter. The types share no common interface in these lines, so the helper would need two lambdas per call and would be harder to read than a single assignment in each loop.

There is one consequence that a user can notice. If someone ticks a created item, has not confirmed it, and the default list is then rebuilt, that tick is now dropped, whereas today it would remain on the object. I accept this because the present code already overrides the opposite case: a pinned item that was unticked but not confirmed is switched back to true by the same rebuild. Making the stored pins decide in both directions is at least predictable.

A few edge cases need no special branch. When `pinned` is null, the safe call yields null, and the result becomes false for every item, which is correct for a conversation with no pins. When the found list is empty, the loop does nothing and the picker still receives an empty list. If a pinned object is the same instance as a created one, it still matches itself, so its flag ends up true. The comments that describe the late marking and the never-cleared flag become false, so they have to be rewritten with the code.

Tests should pin down the flags at the moment the picker receives the list, not afterwards, since the order is part of the fix. For each type I would cover a pinned item among search results, an unpinned item that arrives with `selected` true, and a null pin list. For the default lists, the case to protect is the abandoned tick: a created item with `selected` true and no matching pin must reach the picker as false, while a pinned neighbour reaches it as true.

@@ -470,26 +470,35 @@
     }
 
     private fun populateChancesSearch(foundChances: List<Chance>) {
-        // After the results are handed to the picker, each found chance whose id matches a pinned
-        // chance takes that pinned chance's selected flag. For example, a pinned chance with id 7
-        // and selected true marks found chance 7 selected.
+        // Before the results are handed to the picker, each found chance takes the selected flag
+        // of the pinned chance with the same id, and is cleared when there is none. For example, a
+        // pinned chance with id 7 and selected true marks found chance 7 selected and leaves every
+        // other found chance unselected.
+        val pinned = activityViewModel.currentConversation.additionalContent.pinToChances
+        for (chance in foundChances) {
+            chance.selected = pinned?.find { it.id == chance.id }?.selected ?: false
+        }
         chancePicker.updateResults(foundChances)
-        val pinned = activityViewModel.currentConversation.additionalContent.pinToChances
-        if (pinned != null) {
-            for (pinnedChance: Chance in pinned) {
-                val chance = foundChances.find { it.id == pinnedChance.id }
-                if (chance != null) {
-                    chance.selected = pinnedChance.selected
-                }
-            }
-        }
     }
 
     private fun populateListingsSearch(foundListings: List<Listing>) {
+        // The picker must receive the results already marked, so a pinned listing is shown as
+        // selected in a search too. Listings match pinned entries by signature, as in
+        // restoreDefaultListingList.
+        val pinned = activityViewModel.currentConversation.additionalContent.pinToListings
+        for (listing in foundListings) {
+            listing.selected = pinned?.any { it.signature == listing.signature } ?: false
+        }
         listingPicker.updateListings(foundListings)
     }
 
     private fun populateSeekersSearch(foundSeekers: List<Seeker>) {
+        // Same marking as for listings: the signature decides whether a found seeker is pinned,
+        // as in restoreDefaultSeekersList.
+        val pinned = activityViewModel.currentConversation.additionalContent.pinToSeekers
+        for (seeker in foundSeekers) {
+            seeker.selected = pinned?.any { it.signature == seeker.signature } ?: false
+        }
         seekerPicker.updateSeekers(foundSeekers)
     }
 
@@ -502,16 +511,10 @@
         val created = activityViewModel.currentConversation.additionalContent.createdChances
         if (created != null) {
             for (chance in created) {
-                if (pinned != null) {
-                    for (pinnedChance: Chance in pinned) {
-                        // Chances match the pinned list by id. A match sets selected to true, but
-                        // no match never clears an existing flag. For example, created [A, B] with
-                        // pinned [B] leaves A as it was and selects B.
-                        if (pinnedChance.id == chance.id) {
-                            chance.selected = true
-                        }
-                    }
-                }
+                // Chances match the pinned list by id. The flag is set both ways, so a choice that
+                // was never confirmed does not stay selected. For example, created [A, B] with
+                // pinned [B] clears A and selects B.
+                chance.selected = pinned?.any { it.id == chance.id } ?: false
                 foundChances.add(chance)
             }
         }
@@ -524,15 +527,9 @@
         val created = activityViewModel.currentConversation.additionalContent.createdListings
         if (created != null) {
             for (listing in created) {
-                if (pinned != null) {
-                    for (pinnedListing: Listing in pinned) {
-                        // Listings match pinned entries by signature rather than id. Only matches
-                        // are switched on.
-                        if (pinnedListing.signature == listing.signature) {
-                            listing.selected = true
-                        }
-                    }
-                }
+                // Listings match pinned entries by signature rather than id. Matches are switched
+                // on and all other listings are switched off.
+                listing.selected = pinned?.any { it.signature == listing.signature } ?: false
                 foundListings.add(listing)
             }
         }
@@ -545,15 +542,9 @@
         val created = activityViewModel.currentConversation.additionalContent.createdSeekers
         if (created != null) {
             for (seeker in created) {
-                if (pinned != null) {
-                    for (pinnedSeeker: Seeker in pinned) {
-                        // Seekers also match by signature, and every created seeker is kept in the
-                        // list whether or not it is pinned.
-                        if (pinnedSeeker.signature == seeker.signature) {
-                            seeker.selected = true
-                        }
-                    }
-                }
+                // Seekers also match by signature. Every created seeker is kept in the list, but
+                // only the pinned ones are selected.
+                seeker.selected = pinned?.any { it.signature == seeker.signature } ?: false
                 foundSeekers.add(seeker)
             }
         }
